A subclass can return a Decoration with a negative offset, and nothing reports it. Neighbouring items then overlap and the gap goes unpainted, with no hint of the cause. Offsets that are out of range should produce a warning that names the adapter position and all four values.

The base getItemOffsets override asks the subclass for a Decoration at the child's adapter position. When one comes back, it copies left, top, right and bottom straight into outRect. Nothing checks those values. A subclass that works out spacing from a dip2px result minus something, or from a column index, can easily produce a negative number. RecyclerView accepts a negative outRect without complaint and just pulls the item into its neighbour. The painting side then has nothing sensible to fill, because the rectangle it gets for that side has its edges reversed. The result is a layout glitch with no trace of where it came from.

The check belongs in getItemOffsets and not in onDraw. getItemOffsets is the one place the subclass's numbers decide the layout, and it runs for every child during measuring, whether or not anything is drawn. I keep the behaviour exactly as it is: the offsets are still applied as given, and only a warning is logged. Clamping to zero would silently change layouts that some subclass might rely on. I use android.util.Log with a class tag, which needs one new import. The message carries the position the decoration was asked for. That position is -1 (RecyclerView.NO_POSITION) for a view that is being removed, which helps explain odd values at that point as well.

The adapter position now goes into a local variable so the subclass call and the message use the same value. The null path is untouched, and the existing comment about null leaving outRect as passed in stays true. The tag is 23 characters, which is within the length Android allows for log tags. A test should pin down two cases. A decoration with all offsets at zero or above produces no warning and the same outRect as before. A decoration with any single negative side produces exactly one warning per call and still sets outRect to those values.

For example, if ListItemDecoration's getItemOffsets returned left=-4, top=0, right=0, bottom=2 at position 3, today outRect becomes (-4, 0, 0, 2) silently. With the new lines outRect is the same, and the log shows "Negative offsets for adapter position 3: left=-4, top=0, right=0, bottom=2". For offsets of (0, 11, 0, 11), both versions behave identically and nothing is logged.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,11 +24,22 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Log tag for warnings about offsets returned by subclasses.
+     */
+    private static final String TAG = "UniversalItemDecoration";
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Returning null leaves outRect as RecyclerView passed it in.
-        Decoration decoration = getItemOffsets(parent.getChildAdapterPosition(view));
+        int position = parent.getChildAdapterPosition(view);
+        Decoration decoration = getItemOffsets(position);
         if (decoration != null) {
+            if (decoration.left < 0 || decoration.top < 0 || decoration.right < 0 || decoration.bottom < 0) {
+                // Negative offsets are still applied, but they make items overlap and leave nothing to paint.
+                Log.w(TAG, "Negative offsets for adapter position " + position + ": left=" + decoration.left
+                        + ", top=" + decoration.top + ", right=" + decoration.right + ", bottom=" + decoration.bottom);
+            }
             outRect.set(decoration.left, decoration.top, decoration.right, decoration.bottom);
         }
     }
